The id-0 branch of the product-select listener chooses between the computed total and the passed amount, depending on the flag. Today it insists that the passed amount is present even when the flag selects the total. A missing amount therefore throws instead of letting the total through, although that amount is never used on that path.

The branch should require only what the chosen path uses:
- The flag, which decides the path.
- The amount, but only when the flag is false.

Results for inputs that work today must not change. The header comment should say which inputs are needed.

Case 0 of `invoke` casts its three arguments to an `ArrayList` a, a `BigDecimal` b and a `Boolean` c. It reads the view model's total through `getTotalAmount().getValue()` and passes it through `PrimitiveExtensionsKt.orZero`. It then calls `Intrinsics.checkNotNull(b)` and `Intrinsics.checkNotNull(c)`, and only after that returns `c.booleanValue() ? orZero : b`.

The comment above those checks already admits the flaw: both arguments are checked before the choice, so a null b throws even when c is true. On the true path b plays no part in the result, yet its absence aborts the computation.

This branch probably feeds a combined live value. The sales product view model builds its totals source with `CombinedLiveData.fromThree(items, otherCost, isTaxable, false, CombineLambda(this, 0))`. So b is probably the other-cost value and c the taxable flag. A combined source can call the function before every one of its inputs has emitted. The other-cost amount is exactly the kind of value that may still be unset when the flag already says to use the total.

When that happens today, the `checkNotNull(b)` call throws a NullPointerException. The total that the flag asked for is never produced. That is a logic error in the ordering, not a missing guard: the check exists, it is just applied on a path that does not need it.

The fix follows the dependency of the result on its inputs. The flag is needed in every case, because it decides which value comes back, so `checkNotNull(c)` stays and runs first. If c is true, the branch returns `orZero` of the total straight away and never touches b. Only on the false path does it call `checkNotNull(b)` and return b.

One side effect of this shape is that the total is read only on the path that returns it. Reading it is probably free of side effects, so this changes nothing visible beyond skipping the read.

I considered simply dropping `checkNotNull(b)` and letting the conditional return b as it is. On the false path that would hand a null back as the chosen amount, where today it throws. That would silently change what downstream totals receive. Keeping the check but moving it onto the path that uses b preserves today's behaviour for every input that works now. It only removes the failure that has no reason to exist.

I also thought about turning a null b into zero with `orZero`, the way the total is treated. That would be a different policy for the false path. The task does not ask for it, so I leave b required there.

The values for each case, present code against new code:
- c true, total not yet set, b null: today this throws from `checkNotNull(b)`. With the change, `orZero` turns the missing total into zero and zero comes back.
- c true, total 12, b null: today this throws. With the change it returns 12.
- c false, b 5: both versions return 5.
- c false, b null: both versions throw from `checkNotNull(b)`.
- c null: both versions throw. When b and c are both null, the exception now comes from the flag's check instead of the amount's. It is a NullPointerException either way.

The comments in the branch must be brought in line, because the existing one describes the eager check as a property of the code. I split the worked example between the two paths, so each example sits next to the lines it describes. The header comment says id 0 picks between a computed total and a passed amount. I extend it to say that, besides the flag, only the value actually picked has to be present. Anyone building a new combined source on this id can then rely on that.

Nothing else in the class needs to change:
- The id-1 branch and the product-routing default branch do not share this flaw. Id 1 already compares b2 and c2 only after the account and invoice tests call for it, and the default branch uses its inputs on the paths that check them.
- The public fields and the constructor stay as they are, so both existing constructions keep compiling and get the same listener.

A test should pin down four things for id 0:
- The true path with a null b returns the total.
- A missing total on that path comes back as zero.
- The false path returns b unchanged.
- A null b on the false path still throws, and so does a null flag.

Together these show that the check was moved, not removed.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument product-select listener whose body is chosen by classId. The stored
  * owner is cast to the type that body expects: a sales product view model, an account view model,
- * or the product search activity. Id 0 picks between a computed total and a passed amount. Id 1
+ * or the product search activity. Id 0 picks between a computed total and a passed amount; apart
+ * from the flag that decides, only the value it picks has to be present. Id 1
  * decides whether something is enabled from the cash-account list, the invoices' owing sum and two
  * amounts. Any other id routes a tapped product to one of several screens. An owner of the wrong
  * type for the id throws ClassCastException at invoke time.
@@ -57,15 +58,18 @@
         BigDecimal b = (BigDecimal) obj2;
         Boolean c = (Boolean) obj3;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The flag path returns the calculated total, run through orZero. The other path
-        // returns the passed-in amount b.
-        BigDecimal orZero = PrimitiveExtensionsKt.orZero(this$0.getTotalAmount().getValue());
-        // Both arguments are checked before the choice, so a null b throws even when c is true.
-        // Example: with c true and no total yet, orZero turns the null into zero and zero is
-        // returned; with c false and b equal to 5, 5 is returned.
+        // The flag decides which amount is returned, so it is needed on every path.
+        Intrinsics.checkNotNull(c);
+        if (c.booleanValue()) {
+          // The flag path returns the calculated total, run through orZero. The passed-in amount
+          // b is not used here, so a missing b does not stop the total. Example: with no total
+          // yet, orZero turns the null into zero and zero is returned.
+          return PrimitiveExtensionsKt.orZero(this$0.getTotalAmount().getValue());
+        }
+        // The other path returns the passed-in amount b, which must then be present. Example:
+        // with b equal to 5, 5 is returned.
         Intrinsics.checkNotNull(b);
-        Intrinsics.checkNotNull(c);
-        return c.booleanValue() ? orZero : b;
+        return b;
       case 1:
         AlraRioViewModel2 this$02 = (AlraRioViewModel2) obj4;
         GlAccountCashList a2 = (GlAccountCashList) obj;
